Pushes that arrive while the inbox is in the background each start their own network fetch immediately, even though nobody is looking at the list. The opening loads race: the cached list and the network refresh run on separate threads with no order between them, so stale cached data can land after the fresh result. Overlapping refresh requests also fetch the same data more than once.

Loading should run in a predictable order, cached messages first and then the refresh. A push received while the screen is stopped should cause a single refresh when the user returns. A refresh requested while another one is still waiting to start should not queue a second fetch. Work that has not started yet should be dropped once the screen is destroyed.

Today every load in this inbox is a fresh `new Thread(...).start()`. `initViews` calls `loadMessages`, which starts a thread running `LoadCachedMessagesTask`, and then `refreshMessages`, which starts another running `LoadMessagesTask`. The comment right there admits that nothing sets the order in which they finish. Both tasks are plain `Runnable`s, since they are handed straight to the `Thread` constructor, and their results probably come back through `handler`.

If the cached load is slow and the network refresh is fast, the cached result probably arrives second and overwrites the newer list. The user then sees older data than the app already fetched, until the next pull.

The second weakness is the `paused` flag. It is written in `onStop` and `onResume`, and its own javadoc says nothing reads it. `onReceiveInfo` is what `MyReceiver` calls on a push. It always calls `refreshMessages()` and hides `noMsgLayout` at once, whether or not the activity is on screen. Five pushes while the user is in another app mean five threads and five network round trips. Each result is probably followed by the handler's usual completion work, which includes `updateEmptyView` and possibly the "no new message" dialog from `showMessageDialog`, all for a list nobody sees.

The third weakness is duplicate requests. A push arriving while the opening refresh is still waiting, or a pull-to-refresh right after a push, starts yet another independent thread for the same data.

I want one background worker that runs loads one at a time in the order they are submitted. Cached messages always finish before the network refresh starts. I considered chaining the two opening tasks inside a single ad-hoc thread, calling `run()` on one and then the other. That fixes only the opening race and does nothing for later refreshes.

A single worker with a queue solves ordering for every load. It also gives me a place to coalesce requests and a handle to drop queued work in `onDestroy`. I build it as a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`, rather than `Executors.newSingleThreadExecutor`. The concrete type exposes `getQueue()`, which lets `onDestroy` clear pending work without interrupting a task that is already running. `shutdownNow` would interrupt the running network load, and I don't know how `LoadMessagesTask` reacts to an interrupt halfway through a request. Letting a running load finish matches today's behaviour, where started threads always ran to completion. The worker's thread factory lowers the thread to background priority so the loads do not compete with the UI thread. It also names the thread so it can be identified while debugging.

Coalescing uses an `AtomicBoolean` called `refreshQueued`. `refreshMessages` sets it with `compareAndSet(false, true)` and returns early if it was already set. The queued wrapper clears the flag just before it calls `task.run()`.

Clearing the flag at start rather than at finish matters. A push that arrives while a refresh is already talking to the server might carry a message that refresh will not see, so it must still queue a follow-up. Only requests made while a refresh is waiting to start are merged, because that refresh has not yet asked the server for anything and will pick up whatever the push announced.

`LoadMessagesTask` is still constructed in `refreshMessages` on the caller's thread, as before. Only where `run()` executes changes. `refreshMessages` stays public with the same signature, so the pull-to-refresh listener and anything else that calls it keep working. A pull made while a refresh is queued is simply served by that refresh. Its result still reaches the handler, which probably completes the pull header as before.

Deferral uses `paused`. When `onReceiveInfo` runs with `paused` true, it only sets a new `refreshPending` flag and returns. `onResume` clears `paused`, then, if `refreshPending` is set, clears it and performs what a push does today: refresh and hide the empty layout. I move that pair into a small private method shared by `onReceiveInfo` and `onResume`, keeping its existing comment accurate.

`paused` is set in `onStop`, not `onPause`. So a push during the short window when the activity is partly hidden still refreshes immediately, which is the same as now. `onReceiveInfo` and the lifecycle callbacks both run on the main thread, since `onReceiveInfo` already touches a view. A plain boolean is therefore enough for `refreshPending`, while `refreshQueued` must be atomic because the worker clears it.

Shutdown needs care. `onDestroy` unregisters from `MyReceiver` first, as it does now. Then it clears the executor's queue, shuts the executor down and resets `refreshPending`.

After shutdown, a late call to `refreshMessages` or `loadMessages` must not throw `RejectedExecutionException`. Such a call could come from the handler's completion path or from a listener firing during teardown. So submission goes through a helper that returns false once the executor is shut down. If `refreshMessages` fails to enqueue, it resets `refreshQueued` so the flag never claims a refresh that does not exist. A wrapper removed from the queue by `clear()` leaves the flag set, which is harmless because nothing can be queued afterwards.

The core thread never times out, so the worker lives exactly as long as the activity and ends at `shutdown()`. Because the android `Process` import shadows `java.lang.Process`, the latter can only be used by its fully qualified name anywhere in this class.

Here is a concrete case. The user leaves the inbox, and three pushes arrive before they come back. Today that starts three `LoadMessagesTask` threads while the activity is stopped, and probably leads to three handler results. With the new lines, the first push sets `refreshPending` and returns, and the next two set it again. On `onResume` exactly one refresh is queued and `noMsgLayout` is hidden. That gives one network call, made when the user can actually see the result.

A second case is opening the inbox with a logged-in user while a push lands before the cached load finishes. Today there are three concurrent threads whose results arrive in any order. Now the worker runs the cached load first, while the queued refresh sits behind it. The push's call to `refreshMessages` finds `refreshQueued` already true and returns. The single refresh then runs after the cached load and its result is the one left on screen.

What stays the same: with an empty user id, nothing is loaded at start. `onReceiveInfo` on a visible activity still hides the empty layout immediately. `deleteMessage`, the dialogs and click handling are untouched, and so are the names other classes call.

Comments that would become false must change. These are the file header, which says two background threads are started; the `initViews` remark about unordered completion; and the `paused` javadoc, which says nothing reads it.

A test should pin down four things. The cached task must complete before the refresh task begins. Two `refreshMessages` calls with nothing yet running must produce one `LoadMessagesTask` run, while a call made during a running refresh must produce a second run. Pushes between `onStop` and `onResume` must lead to exactly one refresh after resume. After `onDestroy`, queued loads must not run and further calls must not throw.

@@ -1,10 +1,12 @@
 /*
  * Inbox of pushed messages shown in a pull-to-refresh list. When a user id exists, initViews
- * starts two background threads: one loads cached messages and one fetches newer ones. Separate
- * listener classes handle writing a message, pull-to-refresh, long-press, which opens an action
- * dialog for that row, and item taps. The activity registers with MyReceiver so that an incoming
- * push triggers a refresh, and it unregisters in onDestroy. paused is true from onStop until the
- * next onResume.
+ * queues two loads on one background worker, which runs them in order: cached messages first,
+ * then newer ones. Separate listener classes handle writing a message, pull-to-refresh,
+ * long-press, which opens an action dialog for that row, and item taps. The activity registers
+ * with MyReceiver so that an incoming push triggers a refresh, and it unregisters in onDestroy.
+ * paused is true from onStop until the next onResume; a push that arrives in that time is held
+ * back and refreshed once on resume. A refresh requested while another is still waiting to start
+ * joins it. onDestroy drops loads that have not started.
  */
 package com.syviria.easylesson.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessagePushActivity extends Activity implements
     View.OnClickListener, IMessageListener {
@@ -44,9 +52,39 @@
   private long lastClickTime = 0;
   boolean refreshing = false;
   /**
-   * Set true in onStop and false in onResume. Nothing in this class reads it.
+   * Set true in onStop and false in onResume. While it is true, a push only marks a refresh as
+   * pending instead of starting one.
    */
   boolean paused = false;
+  /**
+   * Set when a push asks for a refresh while the activity is stopped. onResume runs the refresh
+   * once and clears it, so pushes that arrive in the background are not lost and do not start
+   * network work for a list nobody sees.
+   */
+  private boolean refreshPending = false;
+  /**
+   * True from the moment a network refresh is queued until the worker starts it. A request that
+   * arrives in between joins the queued one instead of fetching the same data twice.
+   */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+  /**
+   * Single background worker for all loads. It runs one task at a time in submission order, so
+   * the cached load always finishes before a network refresh starts.
+   */
+  private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(1, 1, 0L,
+      TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+          return new Thread(new Runnable() {
+            @Override
+            public void run() {
+              Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+              runnable.run();
+            }
+          }, "message-loader");
+        }
+      });
 
 
   Handler handler = new MessagePushHandler(this);
@@ -70,7 +108,8 @@
     // A null or empty user id skips both loads, and the list stays empty.
     if (!TextUtils.isEmpty(userId)) {
       loadMessages();
-      // Both threads start at once, and nothing here sets the order in which they finish.
+      // Both loads go to the same worker: the cached list is loaded first, and the network
+      // refresh starts only after it has finished.
       refreshMessages();
     }
 
@@ -106,7 +145,19 @@
   }
 
   private void loadMessages() {
-    new Thread(new LoadCachedMessagesTask(this)).start();
+    enqueueLoad(new LoadCachedMessagesTask(this));
+  }
+
+  /**
+   * Hands a load to the worker. Returns false once onDestroy has shut the worker down, so a late
+   * request from the handler or a listener is dropped instead of rejected.
+   */
+  private boolean enqueueLoad(Runnable task) {
+    if (loadExecutor.isShutdown()) {
+      return false;
+    }
+    loadExecutor.execute(task);
+    return true;
   }
 
   @Override
@@ -161,8 +212,26 @@
     paused = true;
   }
 
+  /**
+   * Queues a network refresh behind any load already waiting. If a refresh is queued but has not
+   * started, the call joins it. A refresh that is already running does not absorb the call, so
+   * messages that arrive during it are still fetched afterwards.
+   */
   public void refreshMessages() {
-    new Thread(new LoadMessagesTask(this)).start();
+    if (!refreshQueued.compareAndSet(false, true)) {
+      return;
+    }
+    final LoadMessagesTask task = new LoadMessagesTask(this);
+    boolean queued = enqueueLoad(new Runnable() {
+      @Override
+      public void run() {
+        refreshQueued.set(false);
+        task.run();
+      }
+    });
+    if (!queued) {
+      refreshQueued.set(false);
+    }
   }
 
   @Override
@@ -171,6 +240,10 @@
     super.onResume();
 
     paused = false;
+    if (refreshPending) {
+      refreshPending = false;
+      refreshForPush();
+    }
   }
 
   @Override
@@ -185,14 +258,27 @@
     // Unregistered first, so MyReceiver has no route to this activity once it starts being
     // destroyed.
     MyReceiver.removeListener(MessagePushActivity.class.getName());
+    // Drop loads that have not started yet; a load that is already running finishes on its own.
+    loadExecutor.getQueue().clear();
+    loadExecutor.shutdown();
+    refreshPending = false;
     dismissDialog();
     super.onDestroy();
   }
 
   @Override
   public void onReceiveInfo(String number) {
+    if (paused) {
+      // The list is not on screen; remember the push and refresh once in onResume.
+      refreshPending = true;
+      return;
+    }
+    refreshForPush();
+  }
+
+  private void refreshForPush() {
     refreshMessages();
-    // The empty-state layout is hidden at once, before the refresh thread has finished.
+    // The empty-state layout is hidden at once, before the refresh has finished.
     noMsgLayout.setVisibility(View.GONE);
   }
 
